The username/password login is only tested on its happy path: one user registers through the dialog and then logs in. Nothing checks that the dialog refuses a wrong password. A backend or SDK change that let any password through, or that issued a token on a failed attempt, would go unnoticed. I want a case where a registered user tries a wrong password and gets a non-zero result code with no token issued. The same user should then still log in with the right password. Opening and filling the dialog should be shared rather than copied.

Today the only dialog test is usernamePasswordLoginRegistersThenLogsInThroughTheDialog. It calls LoginDelegate.login 17, waits 500 ms and takes ShadowDialog.getLatestDialog(). It types player1 and secret-1 into the username and password fields, then clicks register and confirm and waits 1000 ms. It checks that LoginEndpoints.USERS has player1, clicks confirm again and expects an OnLogin with resultCode 0, loginPlatform 17 and a token from LoginEndpoints.TOKENS. The credentials always match, so the test would pass just as well if the backend or the SDK accepted any password.

The guest side already has a failure case: loginWithTheBackendUnreachableReportsTheError asserts that OnLogin has a resultCode and that it is not 0. The dialog path has nothing comparable. I want to add that rejection case and use the same style of assertion, so a failed dialog login is judged by the same rule as a failed guest login.

A second dialog test would repeat five lines of setup: the login 17 call, the wait, getLatestDialog and the two setText casts with their long resource paths. I plan to pull those into a helper, openCredentialsDialog(username, password), that returns the filled dialog, placed next to guestLogin. Register-then-confirm followed by a wait goes into registerThroughDialog(dialog). The existing test then calls both helpers, and its checks stay exactly as they are: USERS containing player1, the second confirm, resultCode 0, platform 17 and the token match. I also reword its comment slightly, because the register and confirm clicks now happen inside the helper.

I considered refilling the password field on the same dialog for the wrong attempt. That would assume the dialog stays open after a failed login, and nothing in this file tells me whether it closes. Opening a fresh dialog for each attempt avoids that assumption. It matches how a user would retry, and getLatestDialog always returns the newest dialog.

The new test registers player2 with secret-2. I use a different name from player1 because LoginEndpoints keeps its users and tokens in static maps, so I don't want the two tests to depend on which runs first. After registering, it records LoginEndpoints.TOKENS.size(). It then opens a new dialog with player2 and wrong-2, clicks confirm and waits 1000 ms, and reads the last OnLogin.

That reply must contain a resultCode that is not resultCode 0, and TOKENS.size() must be unchanged. Comparing sizes instead of contents keeps the check independent of whatever earlier tests left in the map. Finally, a third dialog with player2 and secret-2 must give resultCode 0 with loginPlatform 17. That shows the failed attempt neither locked the account nor damaged it.

Here are two examples. With player2/wrong-2 there is no such case today. Under the new test, a correct backend answers with some non-zero code such as 3000, and the token count stays at whatever it was after registration, say n. If the backend wrongly accepted the password, the reply would contain resultCode 0 and TOKENS would grow to n+1, so both assertions catch it. With player1/secret-1 the existing test behaves exactly as before, because the helpers perform the same calls in the same order with the same waits.

One edge case: if the wrong-password attempt sent no OnLogin at all, lastMessage would return the registration's reply, if registration sent one. So the refusal assertion on its own could be misled. The token count check does not depend on message ordering, though, so it still guards the main point, which is that no token is issued. Another edge case is the string check itself. Codes like 3000 do not begin with 0, so the text resultCode 0 does not falsely appear inside them.

The class comment at the top lists what the tests cover and ends with the username/password dialog. I extend that sentence to mention that a wrong password is refused, so the summary stays accurate. No other test, helper or assertion needs to change. No new imports are needed either: the helpers use the same fully qualified Robolectric and widget names the existing test already uses.

@@ -4,7 +4,8 @@
  * common first step: a platform 4 login, a wait for the asynchronous reply, then the OnLogin
  * message. The tests cover returning logins, restore, logout, and guest deletion and recovery.
  * They also cover the declared authenticator service and backup agent, platform logins with no
- * signed-in client, an unreachable backend and the username/password dialog.
+ * signed-in client, an unreachable backend and the username/password dialog, including a wrong
+ * password being refused without a token.
  */
 package com.ixtefen.gmsdkunity;
 
@@ -64,6 +65,26 @@
         // been sent before it is read.
         unity.run("wait 1500");
         return unity.lastMessage("OnLogin");
+    }
+
+    private android.app.Dialog openCredentialsDialog(String username, String password) throws Exception
+    {
+        // Platform 17 opens a dialog, and after the wait the latest shown dialog is taken and its
+        // fields are filled.
+        unity.run("LoginDelegate.login 17");
+        unity.run("wait 500");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.username)).setText(username);
+        ((android.widget.EditText) dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.password)).setText(password);
+        return dialog;
+    }
+
+    private void registerThroughDialog(android.app.Dialog dialog) throws Exception
+    {
+        // Register followed by confirm creates the filled user at the backend.
+        dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.register).performClick();
+        dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.confirm).performClick();
+        unity.run("wait 1000");
     }
 
     @Test
@@ -253,17 +274,10 @@
     @Test
     public void usernamePasswordLoginRegistersThenLogsInThroughTheDialog() throws Exception
     {
-        // Platform 17 opens a dialog, and after the wait the latest shown dialog is taken.
-        unity.run("LoginDelegate.login 17");
-        unity.run("wait 500");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.username)).setText("player1");
-        ((android.widget.EditText) dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.password)).setText("secret-1");
-        // Register followed by confirm creates player1 at the backend, as checked below. The
-        // second confirm then logs in with the same filled fields.
-        dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.register).performClick();
-        dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.confirm).performClick();
-        unity.run("wait 1000");
+        android.app.Dialog dialog = openCredentialsDialog("player1", "secret-1");
+        // Registering creates player1 at the backend, as checked below. The second confirm then
+        // logs in with the same filled fields.
+        registerThroughDialog(dialog);
         assertTrue(LoginEndpoints.USERS.containsKey("player1"));
         dialog.findViewById(com.ixtefen.sdk.android.login.ui.R.id.confirm).performClick();
         unity.run("wait 1000");
@@ -271,4 +285,24 @@
         assertTrue(onLogin, onLogin.contains("\"resultCode\":0") && onLogin.contains("\"loginPlatform\":17"));
         assertTrue(onLogin, LoginEndpoints.TOKENS.keySet().stream().anyMatch(onLogin::contains));
     }
+
+    @Test
+    public void usernamePasswordLoginRefusesAWrongPassword() throws Exception
+    {
+        registerThroughDialog(openCredentialsDialog("player2", "secret-2"));
+        assertTrue(LoginEndpoints.USERS.containsKey("player2"));
+        // A fresh dialog for the same user with another password must be refused, and the backend
+        // issues no token for it.
+        int issued = LoginEndpoints.TOKENS.size();
+        openCredentialsDialog("player2", "wrong-2").findViewById(com.ixtefen.sdk.android.login.ui.R.id.confirm).performClick();
+        unity.run("wait 1000");
+        String refused = unity.lastMessage("OnLogin");
+        assertTrue(refused, !refused.contains("\"resultCode\":0") && refused.contains("\"resultCode\""));
+        assertEquals(issued, LoginEndpoints.TOKENS.size());
+        // The right password still logs in after the refused attempt.
+        openCredentialsDialog("player2", "secret-2").findViewById(com.ixtefen.sdk.android.login.ui.R.id.confirm).performClick();
+        unity.run("wait 1000");
+        String onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":0") && onLogin.contains("\"loginPlatform\":17"));
+    }
 }
